Pressing the picture in a received image or sticker message gives no visible response, so users cannot tell whether their finger has landed on it. The picture should darken slightly while pressed and return to normal on release, leaving transparent areas of stickers untouched.

Today contentImageView gets a click listener and a long-click listener, and those lines do nothing else to it. The framework already tracks a pressed state for a clickable view, but an ImageView showing a plain bitmap does not draw that state by itself. Unless the layout supplies something, which is unlikely and worth checking, the user sees the same picture whether or not a finger is on it. That matters most for a long tap, where there is a wait before anything happens.

I want the feedback to follow the pressed state rather than raw touches. A touch listener that sets and clears a colour filter would have to handle cancellation, a finger sliding off the picture, and the start of a list scroll. A state-dependent image tint leaves all of that to the framework. ImageView also reapplies its tint when a new drawable is set, so one setup next to the listeners should cover recycled rows and pictures that finish loading later. The tint calls need API level 21; the app's minimum is probably at least that, but I should confirm it.

The tint mode has to be SRC_ATOP, because the shade should land only where the picture has pixels. Take an opaque white pixel, 255 in each channel. Now it stays 255 while pressed; with a black shade of 0x33 alpha, one fifth, it drops to about 204 and goes back to 255 on release. A fully transparent sticker pixel stays transparent in both cases. The resting entry is 0x00000000, which under this mode leaves the picture as it is.

The listeners stay as they are, so what taps and long taps do is unaffected, and the shade appears in select mode too, since the pressed state does not depend on it. ChatDetailFragment constructs the view with a context and a session, and that keeps working. A test should check that the picture's tint list gives 0x33000000 for the pressed state and 0 otherwise, and that the mode is SRC_ATOP. Animated stickers deserve a look by hand, because their drawable class may treat tints differently.

@@ -9,6 +9,8 @@
 package com.selnotro.atwork.modules.chat.component.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -246,6 +248,22 @@
         // picture view.
         contentImageView.setOnClickListener(view -> LeftImageChatItemView.this.onImageClick(view));
         contentImageView.setOnLongClickListener(view -> LeftImageChatItemView.this.onImageLongClick(view));
+
+        applyPressedShade();
+    }
+
+    /**
+     * Darkens the picture while it is pressed. The shade is a tint drawn with SRC_ATOP, so it
+     * follows the view's pressed state and leaves transparent parts of a sticker clear.
+     */
+    private void applyPressedShade() {
+        int[][] states = {
+                {android.R.attr.state_pressed},
+                {}
+        };
+        int[] shades = {0x33000000, 0x00000000};
+        contentImageView.setImageTintMode(PorterDuff.Mode.SRC_ATOP);
+        contentImageView.setImageTintList(new ColorStateList(states, shades));
     }
 
 }
